A loaded app open ad is kept with no age limit. When the user comes back many hours later, the gate still reports it as loaded, although such ads are only good for a limited time, and it blocks a fresh load. Treat an ad held for four hours as no longer loaded, and let the next load request replace it. A failed load is also forgotten at once, so every later request goes straight out again. After a failure, hold requests back for 30 seconds, doubling with each further failure up to 30 minutes, until a load succeeds.

The gate keeps the answer of the last load in `appOpenAd`, and `isAdLoaded()` is nothing more than a null check on that property. Nothing records when the ad arrived, so an ad that came in this morning and one that came in a second ago look the same. `loadAd` relies on the same check in its first line, so an old ad does harm twice: it is offered for display, and it stops a replacement from being requested.

The failure side has a related gap. `onAdFailedToLoad` only sets `isLoadingAd` back to false, which leaves the gate exactly as it was before the request. `MyApplication` and `DrawingFinishRunnable` both call `loadAd`, and the former asks `isAdLoaded()` first, probably on each return to the foreground. While the device is offline or there is no ad to serve, each of those calls becomes a new request. Both problems have one cause, namely that the load state has no notion of time, so I want to solve them together.

For the ad's age I need the moment it was stored. I could set that in `onAdLoaded`, but `appOpenAd` is a public `var`, and code elsewhere may assign it. A custom setter on the property is safer, because the time and the ad then cannot drift apart whoever does the assigning. The setter also runs for null, which is harmless, since `isAdLoaded()` tests for null before it looks at the age. The initializer writes the backing field directly and does not go through the setter, so object construction is unaffected.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Neither the age nor the wait has to survive a process restart, because the ad itself does not survive one. The elapsed clock keeps counting while the device sleeps, which matters for a phone left alone overnight, and it does not jump when the user or the network corrects the wall time. With the wall clock, setting the date back could keep an expired ad alive or block loading for a long time.

Four hours is the usual lifetime for app open ads. Whether the network behind `AppOpenAdLoader` uses the same figure still has to be checked, but it is a single constant and easy to adjust. The bound is strict: an ad counts as loaded while its age is less than `AD_LIFETIME_MILLIS`, and at exactly four hours it has expired.

Take an ad stored at an elapsed time of 1,000,000 ms and a foreground return five hours later, at 19,000,000 ms. Today `isAdLoaded()` gives true, and `loadAd` returns without doing anything. With the age check, 18,000,000 ms is compared with a lifetime of 14,400,000 ms, so `isAdLoaded()` gives false and `loadAd` goes on to request a new ad. Two hours after loading, the age is 7,200,000 ms, and the answer is true both before and after the change.

I keep `isAdLoaded()` free of side effects, so it only reports. The expired ad is dropped in `loadAd`, right after the guard. At that point no load is running and anything still held is too old, so setting `appOpenAd` to null is always correct there. Doing it before the retry check means the stale object is released even if the request is then held back, and a failing replacement load cannot leave it behind. Code that reads `appOpenAd` directly without asking `isAdLoaded()` could still get an expired ad until the next `loadAd`, so such readers are worth a check.

For failures I considered a fixed pause, but a short one still sends many requests during a long outage, and a long one punishes a single dropped connection. Doubling handles both cases. I store the next wait itself in `retryDelay` instead of a failure count, which avoids shifting by a growing number and makes the cap a plain `coerceAtMost`. The waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1,800 seconds for every failure after that.

Suppose a load fails at 500,000 ms. Today a call to `loadAd` at 510,000 ms starts another load. With the wait in place, `nextLoadTime` becomes 530,000 and `retryDelay` becomes 60,000, so the call at 510,000 ms returns early, while one at 530,000 ms goes through. If that load fails at 531,000 ms, the next one may start at 591,000 ms. No timer is needed, because the gate only loads when a caller asks.

A successful answer has to put `retryDelay` back to the first value, otherwise one bad afternoon would keep later waits long. `nextLoadTime` needs no reset: a load can only have started once that time was reached, so it already lies in the past when the answer comes. It starts at zero, so the very first request is never held back. The signatures of `loadAd` and `isAdLoaded()` and the type of `appOpenAd` stay as they are, so Java callers compile unchanged.

Tests should assign `appOpenAd`, advance the elapsed clock, and check `isAdLoaded()` just below four hours and at exactly four hours. Another should call `loadAd` with an expired ad and see that it is gone. For the waits, a loader that fails on demand should show that a call inside the 30 seconds starts nothing, that the second wait is 60 seconds, that the wait stops growing at 30 minutes, and that a success restores the first wait. Because the gate is an `object`, its state can carry over between tests, so they must not assume a fresh wait. The existing assertion that no ad is loaded after `loadAd` in a test activity should hold as before, since neither rule can make a missing ad count as loaded.

@@ -3,6 +3,7 @@
 import ads.AppOpenAdLoader
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.capture2.RemoteConfigManager
 import app.screenshot.util.ScreenshotSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -12,6 +13,21 @@
  * Decides whether an app open ad may be shown.
  */
 object AppOpenAdGate {
+
+    /**
+     * How long a loaded app open ad may wait to be shown; an older one has expired.
+     */
+    private val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+    /**
+     * The wait after the first failed load. It doubles with every further failure in a row.
+     */
+    private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * The longest wait after a failed load.
+     */
+    private val MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
     /**
      * Whether the app open ad should be displayed.
@@ -29,36 +45,73 @@
     var isShowingAd: Boolean = false
 
     /**
-     * The app open ad that the last load answered with, until it is shown.
+     * The app open ad that the last load answered with, until it is shown or, once expired, dropped
+     * by the next [loadAd]. Setting it starts its lifetime anew.
      */
     var appOpenAd: Any? = null
+        set(value) {
+            field = value
+            adLoadedTime = SystemClock.elapsedRealtime()
+        }
 
     /**
      * Set while a load is under way, so a second request cannot start another.
      */
     var isLoadingAd: Boolean = false
 
-    @JvmStatic
-    fun isAdLoaded(): Boolean = appOpenAd != null
+    /**
+     * The elapsed realtime at which [appOpenAd] was last set.
+     */
+    private var adLoadedTime: Long = 0L
 
     /**
-     * Starts loading an app open ad unless one is loaded or loading; the answer is kept for the next
-     * foreground return.
+     * The elapsed realtime before which no load starts, because an earlier one failed.
+     */
+    private var nextLoadTime: Long = 0L
+
+    /**
+     * The wait that the next failed load will cause.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * Whether an app open ad is loaded and has not expired.
+     */
+    @JvmStatic
+    fun isAdLoaded(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedTime < AD_LIFETIME_MILLIS
+
+    /**
+     * Starts loading an app open ad unless one is loaded or loading, or the wait after a failed load
+     * is not over; the answer is kept for the next foreground return until it expires.
      */
     @JvmStatic
     fun loadAd(activity: Activity) {
         if (isLoadingAd || isAdLoaded()) return
+        // An ad still held here has expired, so it must not outlive a load that fails.
+        appOpenAd = null
+        if (SystemClock.elapsedRealtime() < nextLoadTime) return
         isLoadingAd = true
         AppOpenAdLoader.load(activity, object : AppOpenAdLoader.Callback {
             override fun onAdLoaded(ad: Any) {
                 appOpenAd = ad
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
                 isLoadingAd = false
             }
 
             override fun onAdFailedToLoad(error: String) {
+                holdBackNextLoad()
                 isLoadingAd = false
             }
         })
+    }
+
+    /**
+     * Starts the wait after a failed load and doubles the one that a further failure will cause.
+     */
+    private fun holdBackNextLoad() {
+        nextLoadTime = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
